The health screen's two lists load independently and do not stay in step. When the category list arrives before the posts, the category adapter is built without the post adapter and never learns of the one created later. Pull-to-refresh only reloads the posts, always waits a fixed three seconds whether or not anything has arrived, and a reload always highlights the first category even when the posts shown belong to another one. The category list should always be tied to the post list actually on screen. Refresh should reload both panes and end once they have answered, or after a sensible timeout. The highlighted category should match the posts shown.

On start the fragment fires two requests at once: getData(user_id) for the left categories and getFirstId(tagID) for the right posts. Nothing orders them. The left response builds a HealthLeftAdapter and hands it the current rightAdapter field. If the left response lands first, that field is still null. When the right response arrives later it assigns a fresh HealthRightAdapter to the field, but the left adapter keeps the reference it was constructed with. The existing comment already admits that either response may land first. It only covers the shared leftEntities list, which is safe because it is filled in place, and not the adapter reference, which is not.

Pull-to-refresh has a similar gap. The listener sleeps 3000 ms, posts message 0x4d2, and calls finishRefreshing. The handler reacts only by calling getFirstId(tagID), so the left list is never reloaded. The three seconds have nothing to do with the network. A slow answer comes in after the header has already closed, and a fast one still makes the user wait the full three seconds. Every right reload also replaces rightAdapter, so even a left adapter that started with the right reference ends up pointing at a stale one after the first refresh.

The highlight is the third weak spot. The left response always marks index 0 as selected. Since HealthLeftAdapter calls TabHealthFragment.setTagId with the tapped category's tag, the static tagID follows the user's choice. If refresh also reloaded the left list, the highlight would jump back to the first category while the right pane shows the tapped one.

I want one rule for the left adapter: it is rebuilt whenever either side lands, and always after the right adapter that is current at that moment. The left response still builds it immediately, even when rightAdapter is still null. The category list appears exactly as early as it does today, and a failing right request does not hide it. The right response then rebuilds the left adapter if the categories are already there, so the last adapter to exist always refers to the right adapter on screen. A leftLoaded flag records that the categories have arrived. I considered building nothing until both sides were in, but that would leave the left pane empty whenever the post request fails, which is worse than today.

The selection marking moves out of the left response into a bindLeft helper that runs at bind time. It marks the entry whose tag matches the tag being shown, and falls back to index 0 when nothing matches. An empty list still ends with nothing selected, as before. The shown tag lives in a new shownTagId field, set inside getFirstId at the moment the posts are requested: to rtn_info after a successful lookup, or to String.valueOf(tagID) on the direct path. Setting it at request time rather than response time means a left response landing between the two still highlights the category that is about to be shown. I compare with String.valueOf(getTag_id()). That works whether the entity returns the id as a string or a number, since the adapter passes it straight to Integer.valueOf, and either kind is accepted there.

For refresh, the handler message now reloads both lists: getData(user_id) and then getFirstId(tagID), mirroring the initial load. The refresh listener creates a CountDownLatch of two, posts the message, and waits on the latch for up to REFRESH_TIMEOUT_SECONDS, set to 10. Then it calls finishRefreshing in the same place as before. The left response counts down once. The right side counts down once in every way it can end inside this code: a successful post response, a lookup whose error_code is not "0x000", or a JSONException while parsing the lookup. Network failures go to the error listener passed as this, which I do not touch, so the timeout is what ends the refresh in that case.

The existing sleep strongly suggests that onRefresh probably runs off the main thread. Blocking there on the latch while Volley delivers on the main looper is then safe. If it ran on the main thread the responses could not arrive during the wait and it would degrade to a plain 10-second hold. That still has to be checked against RefreshableView. The latch field is volatile because it is written on the refresh thread and read in response callbacks. A countDownRefresh helper copies it to a local before use. The field starts null, so the initial load counts down nothing.

I do not clear the latch after a refresh. Counting down a latch that is already at zero is harmless, so later responses on a finished latch do nothing. One case remains: a response from a refresh that timed out could land during the next refresh and count it down early. That requires a request slower than the 10-second timeout overlapping a new pull, and the worst result is the header closing a little early, so I accept it.

Take a first example. tagID is 0, the lookup returns rtn_info "12", and the categories come back with tags 12 and 15, left first. Today the left adapter is built with a null rightAdapter and stays that way, and index 0 is marked. With the new code the left response binds once with a null right adapter and shownTagId already "12", marking index 0. The right response then creates the post adapter and rebinds, so the left adapter now holds it, and 12 is still the highlighted category. If the right response lands first, the left response binds once with the real adapter and there is no second bind.

Now a second example. The user taps the category with tag 15, so tagID becomes 15, and then pulls. Today the listener sleeps 3 s, reloads posts for 15, closes the header after those 3 s regardless, and never touches the left list or the stale adapter reference. With the new code both lists reload. getFirstId sets shownTagId to "15" before either answer, so whichever response binds the left adapter marks index 1, and the header closes as soon as the second response is in.

There is one cost. ListView.setAdapter resets the left list's scroll position, so the extra rebind after a right response jumps the categories back to the top. The list is short and the rebind is what keeps the adapters linked, so I accept that. The comments that become false need rewording too: the class header's claim that refresh reruns only the tag path, the handler's note that only the right list reloads, the listener's comment about the sleep, and the initial-load comment about ordering.

A test should pin four things. First, after both responses in either order, the left adapter was last constructed with the non-null right adapter. Second, the selected category follows the shown tag and falls back to index 0. Third, a refresh returns promptly once both sides answer. Fourth, a lookup with a non-"0x000" code or broken JSON still releases the refresh.

Nothing a caller uses changes. setTagId, both constructors and the public getData and getFirstId methods keep their signatures, and the request URLs and parsing stay exactly as they are.

@@ -3,8 +3,10 @@
  * both filled from GET requests sent through NetworkHandler and parsed by BbsApi.
  * onActivityCreated sets up the title, the search button and pull-to-refresh, then fires the
  * left-list request and the tag lookup at the same moment. getFirstId resolves the tag, asking the
- * server when it is 0, and hands it to the two-argument getData, which rebuilds the right adapter.
- * Pull-to-refresh reruns only that tag path, by way of the handler message.
+ * server when it is 0, and hands it to the two-argument getData, which rebuilds the right adapter
+ * and then the left one, so the left adapter always refers to the right adapter on screen.
+ * Pull-to-refresh reruns both paths by way of the handler message and is held until both have
+ * answered or a timeout passes.
  */
 package com.pz.xingfutao.ui.tab.fragments;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,24 @@
 	private List<HealthLeftEntity> leftEntities = new ArrayList<HealthLeftEntity>();
 	private HealthEntity healthEntity;
 	/**
+	 * True once the left categories have arrived; from then on every right response rebuilds the
+	 * left adapter around the new right adapter.
+	 */
+	private boolean leftLoaded = false;
+	/**
+	 * The tag whose posts the right list shows or is loading, used to mark the matching category
+	 * as selected; null until a tag is known.
+	 */
+	private String shownTagId = null;
+	/**
+	 * Counts the outstanding loads of the latest pull-to-refresh; null until the first one.
+	 */
+	private volatile CountDownLatch refreshLatch = null;
+	/**
+	 * Longest time a pull-to-refresh waits for both lists before it closes anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_SECONDS = 10;
+	/**
 	 * Static, so the tag set by the constructor or by setTagId is shared by every instance and
 	 * outlives this fragment; 0 means the first tag is fetched from the server.
 	 */
@@ -77,7 +99,7 @@
 	
 	/**
 	 * Built when the fragment is constructed, so it delivers on that thread's looper; the refresh
-	 * listener posts to it so the right list reloads there.
+	 * listener posts to it so both lists reload there.
 	 */
 	Handler handler = new Handler()
 	{
@@ -86,6 +108,7 @@
 			// Only the refresh message code is acted on; any other what value is ignored.
 			if(msg.what == 0x4d2)
 			{
+				getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()));
 				getFirstId(tagID);
 			}
 		}
@@ -137,13 +160,15 @@
 				
 				try 
 				{
-					// Holds the refresh for three seconds, then asks the handler to reload the
-					// current tag; finishRefreshing runs whether or not the sleep or the send
-					// throws.
-					Thread.sleep(3000);
+					// Asks the handler to reload both lists, then holds the refresh until both
+					// have answered or the timeout passes; finishRefreshing runs whether or not
+					// the send or the wait throws.
+					CountDownLatch latch = new CountDownLatch(2);
+					refreshLatch = latch;
 					Message msg = new Message();
 					msg.what = 0x4d2;
 					handler.sendMessage(msg);
+					latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -154,7 +179,8 @@
 		}, 0);
 		
 		// Both requests start together with no ordering. The right adapter shares the leftEntities
-		// list, which the left response fills in place, so either may land first.
+		// list, which the left response fills in place, and the right response rebuilds the left
+		// adapter once the categories are in, so either may land first.
 		getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()));
 		getFirstId(tagID);
 	}
@@ -171,23 +197,11 @@
 				// right adapter was given this reference.
 				leftEntities.clear();
 				leftEntities.addAll(BbsApi.get_health_left(response));
-				// Marks only index 0 as selected, so the first category shows as active after each
-				// load; an empty response leaves nothing selected.
-				for (int i = 0; i < leftEntities.size(); i++) 
-				{
-					if(i == 0)
-					{
-						leftEntities.get(i).setSelected(true);
-					}
-					else 
-					{
-						leftEntities.get(i).setSelected(false);
-					}
-				}
+				leftLoaded = true;
 				
 				setStatus(4);
-				leftAdapter = new HealthLeftAdapter(getActivity(), leftEntities, health_right, rightAdapter, fragment_width);
-				health_left.setAdapter(leftAdapter);
+				bindLeft();
+				countDownRefresh();
 			}
 		}, this);
 	}
@@ -215,11 +229,18 @@
 						if(jsonObject.has("error_code") && jsonObject.optString("error_code", "").equals("0x000"))
 						{
 							String tag_id = jsonObject.optString("rtn_info", "");
+							shownTagId = tag_id;
 							getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), tag_id);
+						}
+						else
+						{
+							// No tag to load, so the right side is done as far as a refresh goes.
+							countDownRefresh();
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						countDownRefresh();
 					}
 				}
 			}, this);
@@ -227,6 +248,7 @@
 		else 
 		{
 			// A nonzero tag skips the lookup and loads that tag directly.
+			shownTagId = String.valueOf(tagID);
 			getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), String.valueOf(tagID));
 		}
 	}
@@ -247,8 +269,55 @@
 				healthEntity = BbsApi.get_health_right(response);
 				rightAdapter = new HealthRightAdapter(getActivity(), healthEntity, fragment_width, leftEntities);
 				health_right.setAdapter(rightAdapter);
+				// Rebuilds the left adapter so it refers to this right adapter; before the left
+				// list has loaded, the left response does that itself.
+				if(leftLoaded)
+				{
+					bindLeft();
+				}
 				setStatus(4);
+				countDownRefresh();
 			}
 		}, this);
 	}
+	
+	
+	/**
+	 * Marks the category of the shown tag as selected, or the first one when none matches, and
+	 * rebuilds the left adapter around the current right adapter; an empty list leaves nothing
+	 * selected.
+	 */
+	private void bindLeft()
+	{
+		int selected = 0;
+		for (int i = 0; i < leftEntities.size(); i++) 
+		{
+			if(String.valueOf(leftEntities.get(i).getTag_id()).equals(shownTagId))
+			{
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < leftEntities.size(); i++) 
+		{
+			leftEntities.get(i).setSelected(i == selected);
+		}
+		
+		leftAdapter = new HealthLeftAdapter(getActivity(), leftEntities, health_right, rightAdapter, fragment_width);
+		health_left.setAdapter(leftAdapter);
+	}
+	
+	
+	/**
+	 * Tells the latest pull-to-refresh that one of its two loads is over; does nothing before the
+	 * first refresh.
+	 */
+	private void countDownRefresh()
+	{
+		CountDownLatch latch = refreshLatch;
+		if(latch != null)
+		{
+			latch.countDown();
+		}
+	}
 }
